The related-videos coverage in the watch-screen tests stops halfway. The related test checks that tapping a row hands an item on and queues the watch screen, but no test opens that screen and looks at what it cues. Nothing checks that its own Related button is built from the new video rather than the one the list came from. Only the second row is ever tapped, so rows mapped to the wrong item would go unnoticed. The related flow should be followed one step further, and every row of the list should be covered.

Today the related test goes from the first favourite to its related list, asserts three entries, and taps position 1. It then checks two things. The next started activity names FavoAct, and DatArray.getItem().getId() is the full feed URL ending in vid14. That is as far as it goes. The FavoAct that FBC006Act asks for is never started. So the tests never show that a watch screen opened from the related list reads the handed-on item and cues "vid14". The chain can also continue from that screen, because it has its own Related button. Nothing checks that this button builds its extra from "vid14" rather than from the favourite's "vid01".

A second gap sits in the same test. Of the three rows, only position 1 is tapped. If the click handler in FBC006Act mapped every position to the same item, or shifted positions by one, only a lucky row would catch it. A check over every row, where each tap hands on a different full-URL id, pins the mapping down without relying on titles or ids the fixture may not expose.

The first step is to pull the "open the related list" steps out of the existing test, because I now need them three times. These steps are: click "Related", take the next started intent, assert the extra equals AppConst.URL_VIDEO_BASE plus the id plus "/related", and start FBC006Act. A private helper taking the FavoAct and the expected bare id keeps that assertion in every use. The existing test therefore loses no check: for vid01 the helper still asserts the extra equals URL_VIDEO_BASE + "vid01/related" before starting the list. The count of 3, the FavoAct class name check and the vid14 id check all stay as they are.

I considered adding a separate test class or a new fixture entry for vid14. The tests already drive everything through FeedTestBase's start and click, though, and both new tests can be written with what is already used here. The extra is built from the bare id, and the cued id shows up as text on the youtube_view. That keeps the work inside this file.

The first new test follows the tap all the way. It watches the first favourite and keeps that screen's label text. Then it opens the related list through the helper, taps position 1, and starts FavoAct with the intent FBC006Act queued. For the new screen, the youtube_view text should be "vid14" where the first screen gave "vid01". Its label should differ from the first screen's label. That label was "Morning guitar lesson\n\nstrumcafe\n2013-01-04T09:12:30.000Z", and a related entry probably has a different title, so inequality is a safe check that does not guess the fixture's text. Finally, calling the helper on the new screen with "vid14" asserts that its Related extra is URL_VIDEO_BASE + "vid14/related". For that path there is probably no fixture data, so FBC006Act most likely ends in the error dialog the last test covers. That does not matter here, because only the extra is asserted.

The second new test walks positions 0 up to the list's count. At each one it clicks, asserts that the queued activity is FavoAct, and reads DatArray.getItem().getId(). Each id must start with AppConst.URL_VIDEO_BASE, since item ids are full feed URLs, as the existing vid14 check shows. The ids go into a HashSet, and the set must end with 3 members, matching the three related entries already asserted for vid01. Under a faulty handler that handed on one item for every row, the set would hold 1 id and the test would fail. The present related test would pass in that case, as long as that one item was vid14.

There are a few edge cases to keep in mind. getNextStartedActivity pops the queue, so each iteration reads exactly the intent its own click started and no clearing is needed. performItemClick with a null view is already how the list is tapped here, so passing the position as both position and id matches the existing call style. I use explicit generic arguments in new HashSet<String>() to stay safe on older Android source levels, and the assertTrue message carries the offending id for readable failures.

Some supporting changes follow from this. The first new test needs assertFalse and the second needs HashSet and Set, so those imports come in: the static one beside the other Assert imports, and the java.util ones ahead of the org group. The file's opening comment lists what the tests cover and currently ends at the related list. It has to mention the watch screen a related row opens, or it would become incomplete.

What the new tests pin down, then: the watch screen started from a related tap cues the bare tapped id, its text differs from the favourite's, its own related extra is built from that id, and every related row hands on a distinct full-URL id. Nothing about the existing watch, failure or empty-related tests changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the watch screen from the favourites list against the local feed. It checks the shown
- * text and cued id, the player-failure paths inherited from YouTubeFailureRecoveryActivity, and
- * the related-videos list FBC006Act builds from FavoAct's extra. The tests go through startList,
- * so the saved test user and the fixture in FeedTestBase decide what appears.
+ * text and cued id, the player-failure paths inherited from YouTubeFailureRecoveryActivity, the
+ * related-videos list FBC006Act builds from FavoAct's extra, and the watch screen a related row
+ * opens in turn. The tests go through startList, so the saved test user and the fixture in
+ * FeedTestBase decide what appears.
  */
 package com.lannolix.app.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,23 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.lannolix.fw.AppConst;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class FavoActTest extends FeedTestBase {
+
+	/** Opens the related list from a watch screen, checking the extra built from the bare id. */
+	private FBC006Act openRelated(FavoAct favo, String videoId) {
+		click(favo, "Related");
+		Intent rel = shadowOf(favo).getNextStartedActivity();
+		// FavoAct builds the extra from the video id and "/related".
+		assertEquals(AppConst.URL_VIDEO_BASE + videoId + "/related", rel.getStringExtra(AppConst.STR_FM006_UrlRelate));
+		return start(FBC006Act.class, rel);
+	}
 
 	/** Taps the first favourite, as the list does in display mode normal. */
 	private FavoAct watchFirst() {
@@ -59,12 +73,7 @@
 
 	@Test
 	public void related_listsRelatedVideos_tapWatchesOne() {
-		FavoAct favo = watchFirst();
-		click(favo, "Related");
-		Intent rel = shadowOf(favo).getNextStartedActivity();
-		// FavoAct builds the extra from the video id and "/related".
-		assertEquals(AppConst.URL_VIDEO_BASE + "vid01/related", rel.getStringExtra(AppConst.STR_FM006_UrlRelate));
-		FBC006Act list = start(FBC006Act.class, rel);
+		FBC006Act list = openRelated(watchFirst(), "vid01");
 		// The fixture holds three related entries for vid01.
 		assertEquals(3, list.getListView().getCount());
 		// Position 1 is the second related video, whose id ends in vid14.
@@ -72,6 +81,34 @@
 		assertEquals(FavoAct.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		// FBC006Act passed the tapped item on through DatArray before starting FavoAct.
 		assertEquals(AppConst.URL_VIDEO_BASE + "vid14", DatArray.getItem().getId());
+	}
+
+	@Test
+	public void related_tapOpensWatchScreenForThatVideo() {
+		FavoAct first = watchFirst();
+		String firstText = ((TextView) first.findViewById(R.id.lbl_fm002)).getText().toString();
+		FBC006Act list = openRelated(first, "vid01");
+		list.getListView().performItemClick(null, 1, 1);
+		FavoAct second = start(FavoAct.class, shadowOf(list).getNextStartedActivity());
+		// The new screen cues the tapped video, not the one the related list was built from.
+		assertEquals("vid14", ((TextView) second.findViewById(R.id.youtube_view)).getText().toString());
+		assertFalse(firstText.equals(((TextView) second.findViewById(R.id.lbl_fm002)).getText().toString()));
+		// Its own related list is built from the new id.
+		openRelated(second, "vid14");
+	}
+
+	@Test
+	public void related_eachRowWatchesADifferentVideo() {
+		FBC006Act list = openRelated(watchFirst(), "vid01");
+		Set<String> ids = new HashSet<String>();
+		for (int pos = 0; pos < list.getListView().getCount(); pos++) {
+			list.getListView().performItemClick(null, pos, pos);
+			assertEquals(FavoAct.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			String id = DatArray.getItem().getId();
+			assertTrue(id, id.startsWith(AppConst.URL_VIDEO_BASE));
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
